The replenishment detail list always shows every product in a department, including those already marked out of stock. On a long list, staff have to scroll past rows that are already dealt with to reach the ones still needing a quantity. Let a screen choose to leave the marked products out. It should be off by default, so existing screens look and behave as they do now. While it is on, each department header should say how many products are hidden, and ticking the out-of-stock box must still report the right product.

The adapter takes its rows straight from the data. getChildrenCount returns the full size of a group's productDTOList, or 0 when that list is null, and getChild and getChildView index the same list with the childPosition the list widget hands in. Row number and data position are therefore the same number everywhere, and no row can be left out without changing the data itself.

The simplest idea would be for the screen to remove marked products from detailList before showing it. I don't want that. The list belongs to the caller, which passes it to the constructor and probably uses it again when the order is submitted or refreshed. Dropping entries from it for display would mix a view choice into the data, and switching the choice back would mean loading the products again. The filter belongs in the adapter, which already decides what a row is.

Once rows can be skipped, row number and data position stop being equal, and that matters most for the out-of-stock event. The checkbox listener posts a BHDetailQHEvent built from groupPosition and childPosition, and the receiver has to look the product up in the list by those numbers. If the event kept sending the row number while rows were hidden, the receiver would pick the wrong product. The position in productDTOList is what it must keep getting.

Take a group of three products whose markNoStock values are 1, 0 and 0. Today getChildrenCount gives 3, and ticking the box on the second product posts child position 1. With hiding on, the group has two rows, and the first of them is that same second product, bound as childPosition 0. Sending 0 would point at the product that is already marked. Under the new code toSourcePosition(group, 0) gives 1, so the event carries 1 exactly as it does now. With hiding off, toSourcePosition returns its argument and the event is identical to today's.

I considered working out the mapping on every call by scanning the product list and skipping marked entries. It needs no stored state, but it is fragile. A receiver that handles the event probably sets markNoStock on the product before it tells the list to redraw. Between those two moments a live count would already be one lower than the number of rows the list widget believes in, and a bind for the last row would run past the end of the filtered rows.

So I keep a snapshot instead: shownPositions holds, for each group, the data positions of the rows on display, and it is rebuilt only when the adapter is notified. Overriding notifyDataSetChanged to rebuild first and then call super means the rows and the widget's idea of them change together. Until the notification arrives a newly marked product simply stays where it is, and the following redraw drops it.

The price is that a caller who adds, removes or marks products has to call notifyDataSetChanged for the filter to follow. That is already the normal contract of a list adapter, so I only write it in the comment on the setter. I do need to check that the activity refreshes this way and not by some other route, because a group added without a notification would have no entry in shownPositions.

The setter, setHideNoStock, stores the choice and calls notifyDataSetChanged itself. Changing it alters the number of rows, so leaving the redraw to the caller would invite a mismatch between the row count and the screen. Calling it before the adapter is attached to a list is harmless, since nobody is observing yet and the call only fills the snapshot.

A product counts as marked when markNoStock is 1, and any other value keeps the row. That is probably the same test the row's checkbox uses for its ticked state, and it is worth confirming that the two agree. A null entry in the product list also keeps its row. getChildView already has a check for a null myBean right after the lookup, so such a row goes on being handled as it is today, and the filter does not quietly take on a second job.

Groups stay in place even when every product in them is hidden. Removing the empty ones would shift group positions too, and those go into the event as well, so a second mapping would be needed for little gain. A group whose list is null already reports zero children and shows as a bare header, and a fully marked group now looks the same in that mode.

A bare header with no explanation would be confusing, though, which is why the header states how many products are left out. For the example group, whose department is, say, 生鲜, the header reads 生鲜 today, and with hiding on it reads 生鲜（已隐藏1个缺货商品）. A group with nothing hidden keeps its plain department name, and so does every group while the option is off.

I append the note to startTv after setting the department instead of joining the two strings. Joining would turn a null department into the literal word null, whereas setText followed by append leaves the name treated exactly as it is now. Because setText runs first on every bind, a recycled header cannot carry over a note from another group.

The existing caller is unaffected. The activity constructs the adapter with its list and a listener, switches editing on or off and sets a count listener, and none of those calls changes shape. With hideNoStock left false, getChildrenCount falls through to the present expression, getChild and getChildView index with the unchanged childPosition, and the only extra work in notifyDataSetChanged is clearing a list that is already empty.

A test should pin down the mapping first: with markNoStock values 1, 0, 0 and hiding on, the count is 2, getChild for rows 0 and 1 returns the second and third products, and ticking row 0 posts child position 1. It should then set markNoStock to 1 on the second product and see the count stay 2 until notifyDataSetChanged and become 1 after it. Turning the option off must bring back 3 rows, and a group with a null list must report 0 in both modes. A fully marked group should report 0 rows while the group count stays the same.

@@ -4,10 +4,11 @@
  * getChildView fills a product row with its code, stock, sales, level badge and new-item marker.
  * It then wires three actions. When editing is enabled, a changed count is written into the row's
  * product and passed to the count listener. A click on the row passes the product to the click
- * listener. Ticking the out-of-stock box posts a BHDetailQHEvent carrying the group and child
- * positions on the default EventBus. The listener reads the product from the count view's tag,
- * because rows are recycled. The activity goes into a static weak reference that every view holder
- * uses to hide the soft keyboard.
+ * listener. Ticking the out-of-stock box posts a BHDetailQHEvent on the default EventBus, carrying
+ * the group position and the product's position in that group's productDTOList. The listener reads
+ * the product from the count view's tag, because rows are recycled. Products already marked out of
+ * stock can be hidden on request; the data list itself is never filtered. The activity goes into a
+ * static weak reference that every view holder uses to hide the soft keyboard.
  */
 package cn.rallevex.stockmanager.replenishment;
 
@@ -37,6 +38,7 @@
 import com.jd.appbase.imageloader.GlideImageLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +62,67 @@
      */
     MyListener myListenerCount;
     private boolean canEdit = false;//是否可以编辑补货数量
+    private boolean hideNoStock = false;//是否隐藏已标记缺货的商品
+    /**
+     * For each group, the productDTOList positions of the rows on display. Filled only while
+     * hideNoStock is on, and rebuilt only on notifyDataSetChanged, so that the rows do not shift
+     * under the list between a product being marked and the list being told.
+     */
+    private final List<List<Integer>> shownPositions = new ArrayList<>();
+
+    /**
+     * Chooses whether products already marked out of stock are left out of the rows, and redraws
+     * the list. While they are hidden, notifyDataSetChanged must follow every change to the
+     * products or their marks, as the rows are worked out there.
+     */
+    public void setHideNoStock(boolean hideNoStock) {
+        this.hideNoStock = hideNoStock;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before the list asks for the new counts.
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (!hideNoStock || detailList == null) {
+            return;
+        }
+        for (ReplenishmentProductCategoryDTO category : detailList) {
+            List<Integer> positions = new ArrayList<>();
+            if (category.productDTOList != null) {
+                for (int i = 0; i < category.productDTOList.size(); i++) {
+                    ReplenishmentProductInfo product = category.productDTOList.get(i);
+                    if (product == null || product.markNoStock != 1) {
+                        positions.add(i);
+                    }
+                }
+            }
+            // Added even when empty, so that group positions stay those of detailList.
+            shownPositions.add(positions);
+        }
+    }
+
+    /**
+     * Turns the position of a row within its group into the product's position in productDTOList.
+     */
+    private int toSourcePosition(int groupPosition, int childPosition) {
+        return hideNoStock ? shownPositions.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    /**
+     * Number of products of the group that are currently left out of the rows.
+     */
+    private int getHiddenCount(int groupPosition) {
+        if (!hideNoStock || detailList.get(groupPosition).productDTOList == null) {
+            return 0;
+        }
+        return detailList.get(groupPosition).productDTOList.size() - shownPositions.get(groupPosition).size();
+    }
 
     public void setMyListenerCount(MyListener myListenerCount) {
         this.myListenerCount = myListenerCount;
@@ -90,6 +153,10 @@
     public int getChildrenCount(int groupPosition) {
         // A group whose product list is null reports zero children, so it shows as a header with
         // no rows.
+        // While marked products are hidden, so does a group whose products are all marked.
+        if (hideNoStock) {
+            return shownPositions.get(groupPosition).size();
+        }
         return detailList.get(groupPosition).productDTOList == null ? 0 : detailList.get(groupPosition).productDTOList.size();
     }
 
@@ -100,7 +167,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return detailList.get(groupPosition).productDTOList.get(childPosition);
+        return detailList.get(groupPosition).productDTOList.get(toSourcePosition(groupPosition, childPosition));
     }
 
     @Override
@@ -129,8 +196,13 @@
         } else {
             fatherViewHolder = (FatherViewHolder) convertView.getTag();
         }
-        // The group header shows only the department text of its category entry.
+        // The group header shows the department text of its category entry, followed by the number
+        // of hidden products if there are any.
         fatherViewHolder.startTv.setText(detailList.get(groupPosition).department);
+        int hiddenCount = getHiddenCount(groupPosition);
+        if (hiddenCount > 0) {
+            fatherViewHolder.startTv.append("（已隐藏" + hiddenCount + "个缺货商品）");
+        }
         return convertView;
     }
 
@@ -145,7 +217,9 @@
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        myBean = detailList.get(groupPosition).productDTOList.get(childPosition);
+        // With products hidden, the row number is no longer the position in productDTOList.
+        final int sourcePosition = toSourcePosition(groupPosition, childPosition);
+        myBean = detailList.get(groupPosition).productDTOList.get(sourcePosition);
         if (myBean != null) {
 
             if (!TextUtils.isEmpty(myBean.upc)) {
@@ -253,8 +327,9 @@
                     BHDetailQHEvent event;
                     // The event carries only the final positions captured at bind time, so the
                     // receiver must look the product up in the list and gets a different one if
-                    // the list changed in between.
-                    event = new BHDetailQHEvent(groupPosition, childPosition);
+                    // the list changed in between. The child position is the one in
+                    // productDTOList, not the row number, so it holds while products are hidden.
+                    event = new BHDetailQHEvent(groupPosition, sourcePosition);
                     EventBus.getDefault().post(event);
                 }
             });
